Trying a second compression level can ruin a good result. Starting a run deletes the earlier compressed PDF at once, and a rejected result stays under the same name, so a later rename can save the wrong file. An empty result even counts as success.

An earlier result should survive until a non-empty, strictly smaller PDF is ready to replace it, and rejected output should not stay on disk. Empty results should be reported as failures. When runs overlap, only the newest should count. Deleting the compressed file should abandon a running compression and end the loading state. A call without a context should change nothing on disk.

The weakness is in the order of events in compressFile. It derives the output name, deletes whatever exists under that name, creates an empty file there and only then starts the CompressionTask. The old result is therefore gone before anyone knows whether the new one is any good. The check comes much later, in onCompressionFinished, and by then there is nothing to fall back on.

The check itself leaves things in a misleading state. When the new file is not smaller, onCompressionFinished posts Loading(false) and Failed, but it touches neither the file nor compressedFile. If an earlier run succeeded, compressedFile still holds a File for the same path, and that path now contains the rejected output. The KDoc of compressedFile says that renameCompressedFile moves this file, so the user can end up saving the result that was just refused.

Take a source "scan.pdf" of 2,000,000 bytes. A first run writes 1,200,000 bytes to "scan_compressed.pdf", and compressedFile points to it. A second run at another level produces 2,100,000 bytes. Under the present lines the 1,200,000-byte file is deleted at the start, the 2,100,000-byte file takes its place, Failed is posted, and compressedFile still names that path. With the new lines the second run writes to a separate working file, which is deleted after the refusal. "scan_compressed.pdf" keeps its 1,200,000 bytes, so compressedFile stays truthful.

The second problem is the empty file. The comparison is newSize < (originalSize ?: 0), and a length of 0 satisfies it for any non-empty source. Because compressFile creates an empty file up front, a task that writes nothing and still reports its destination path would be accepted: 0 is less than 2,000,000, so compressedFile receives an empty PDF. File.length() also returns 0 for a missing file, so that case passes too. I want the size check to demand more than 0 bytes, which turns both cases into Failed. The upper bound stays strict, so an output of exactly 2,000,000 bytes is still refused.

The third problem is overlap. The task goes to AsyncTask.THREAD_POOL_EXECUTOR, so two calls to compressFile can run in parallel, and both use the same destination path. The second call deletes the file that the first task may still be writing, and either callback can then judge a file that the other task produced. A single shared working file would move this conflict to another name without solving it, so each run needs a file of its own.

A smaller fix would be to copy the old output aside and restore it after a refusal. I decide against that. It needs a restore step on every failing path, and if the process dies during the run, the good file is left under the wrong name. Writing the unproven file elsewhere and moving it only after it passes the check is simpler, because doing nothing is then already the safe outcome.

Each run also needs an identity. The callback delivers only a path and a flag, and the path may not be the destination: the same-path branch in compressFile already passes the input path with true, and the task probably does something similar when it finds the input small enough. Matching callbacks to runs by path would then fail. So I give each run its own CompressionListener, the inner class CompressionRun, and keep the awaited one in currentRun. A callback from any other run deletes its working file and reports nothing. This assumes that the CompressionTask constructor accepts any CompressionListener, which is probably so but still has to be checked.

The view model itself stays a CompressionListener with the same two overrides, so code that calls onCompressionFinished on it keeps working. A run moves its accepted file to the output path first and then passes that output path to the view model's onCompressionFinished. The value in compressedFile is therefore still a File for "scan_compressed.pdf", and success still changes only the LiveData without posting Loading(false).

The cleanup must never touch the user's source. That is why a run deletes only its own workingFile and never the path it receives. If the reported path is something other than the working file, including null, it goes unchanged to the view model's onCompressionFinished, which judges it as before. An empty or null path still posts nothing. I compare absolute paths, so that a differently written path to the working file is not mistaken for a foreign one.

For the final step I use renameTo, because both files lie in the same folder and a rename on Android replaces an existing target in one step. I do not delete the output first, since that would reopen the gap in which no good file exists. If renameTo returns false, the run posts the same failure events as a refusal, and the earlier output remains in place.

The working names come from a counter in the companion object, for example "scan_compressed_run3.pdf". A counter per view model would start again at 1 in a second instance and could collide with a task that the first instance started. A process-wide counter avoids that. It also keeps the existing error handling: createNewFile may fail, the exception is recorded, and execution continues with the known path. The remaining limit is that a process killed during a run can leave a working file behind until its name is used again.

deleteCompressedFile needs attention as well. Once a run publishes its result at the end, deleting the output during the run would not last, because the run would bring the file back. So the method clears currentRun, and the late callback only removes its working file. An abandoned run posts no events, which would leave a visible loading state hanging, so deleteCompressedFile posts Loading(false) itself, but only when a run was actually in progress.

A null context currently stops only after the old output has been deleted and an empty file created, which is all loss and no gain. I return before any file is touched. The comparison of source and output paths also moves ahead of the preparation, so that a matching path would be reported without its file being deleted first. Both name derivations go into getStorageFile, because compressFile, deleteCompressedFile and the working name must agree on the part before the first dot.

Tests should use a real temporary folder and pin down the file contents as well as the events. The important cases are a refused second run that leaves the first output and compressedFile intact, an empty result that posts Failed, an equal-sized result that posts Failed, and a reported input path that leaves the source file on disk. For overlap, the test should finish two runs in both orders and expect only the newer one to publish. One more case should delete during a run and expect Loading(false), no output file, and no working file after the late callback.

@@ -2,9 +2,9 @@
  * Compresses a PDF taken from saved state into a sibling file and lets the user rename the result.
  * loadDocImage must run first, because it fills sourceFile and originalSize. compressFile uses
  * sourceFile to name the output, and onCompressionFinished uses originalSize as its size baseline.
- * compressFile prepares an empty destination, then either reports at once or starts a
- * CompressionTask that calls back into onCompressionFinished. A smaller result is stored in
- * compressedFile, and onRenameClicked opens a name dialog whose confirmation moves that file, with
+ * compressFile gives each CompressionTask a working file and a CompressionRun to call back into.
+ * A usable result replaces the output file and reaches onCompressionFinished, which stores it in
+ * compressedFile. onRenameClicked opens a name dialog whose confirmation moves that file, with
  * progress, saved and error events sent through postAction.
  */
 package com.torvefen.docskanner
@@ -34,7 +34,8 @@
 
 /**
  * Compresses the loaded PDF into "<name>_compressed.pdf" in the app storage folder and reports
- * back through CompressionListener.
+ * back through CompressionListener. An earlier output stays until a run delivers a usable
+ * replacement.
  */
 internal class CompressViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -50,8 +51,8 @@
      */
     val sourceFile = MutableLiveData<File?>()
     /**
-     * Set only when compression produced a strictly smaller file; renameCompressedFile moves this
-     * file.
+     * Set only when compression produced a non-empty, strictly smaller file; renameCompressedFile
+     * moves this file. A later run that fails leaves the value and the file as they are.
      */
     val compressedFile = MutableLiveData<File?>()
     /**
@@ -60,64 +61,80 @@
      */
     val sizeText = MutableLiveData<String>()
     var originalSize: Long? = null
+    // The run whose result is awaited. Any other run was superseded or abandoned, and its result
+    // is thrown away.
+    private var currentRun: CompressionRun? = null
+
     fun onRenameClicked(view: Int) {
         showFileNameInputDialog()
     }
 
     /**
-     * Derives the same output name as compressFile, so it removes the file that a compression run
-     * writes. For "scan.v2.pdf", substringBefore(".") keeps "scan", which gives
-     * "scan_compressed.pdf".
+     * Removes the output file and abandons a run that is still going, so that the run cannot bring
+     * the file back later.
      */
     fun deleteCompressedFile() {
+        if (currentRun != null) {
+            currentRun = null
+            // The abandoned run reports nothing, so the loading state is ended here.
+            postAction(EditorEvent.Loading(false))
+        }
+        val outputFile = getStorageFile("_compressed")
+        if (outputFile.exists()) outputFile.delete()
+    }
+
+    /**
+     * Names a file in the app storage folder after the source. For "scan.v2.pdf",
+     * substringBefore(".") keeps "scan", so "_compressed" gives "scan_compressed.pdf".
+     */
+    private fun getStorageFile(suffix: String): File {
         // With no source loaded, the null prefix is concatenated as the text "null".
-        val fileName = sourceFile.value?.name?.substringBefore(".") + "_compressed" + ".pdf"
-        val folder = appStorageFolderProvider.getFolder()
-        val dest_file = File(folder, fileName)
-        if (dest_file.exists()) dest_file.delete()
-    }
-
-    /**
-     * Any older output is deleted and an empty file is created first, so the task writes to a
-     * fresh file. A null context stops after this preparation and starts nothing.
+        val fileName = sourceFile.value?.name?.substringBefore(".") + suffix + ".pdf"
+        return File(appStorageFolderProvider.getFolder(), fileName)
+    }
+
+    /**
+     * The task writes to an empty working file of its own, and an older output is left alone until
+     * the result is known. A new run supersedes one that is still going. A null context does
+     * nothing.
      */
     fun compressFile(context: Context?, compressLevel: Int) {
 
-        val fileName = sourceFile.value?.name?.substringBefore(".") + "_compressed" + ".pdf"
-        var destinationFile: File? = null
-        val folder = appStorageFolderProvider.getFolder()
-        val dest_file = File(folder, fileName)
-        if (dest_file.exists()) dest_file.delete()
+        if (context == null) return
+
+        val outputFile = getStorageFile("_compressed")
+        // When input and output resolve to the same path, no task runs and the input path is
+        // reported as already small.
+        if (sourceFile.value?.path == outputFile.path) {
+            this.onCompressionFinished(sourceFile.value?.path, true)
+            return
+        }
+
+        runCount++
+        val workingFile = getStorageFile("_compressed_run" + runCount)
+        if (workingFile.exists()) workingFile.delete()
         try{
             // A failure here is only recorded by the crash reporter, and execution goes on with
             // the same path.
-            dest_file.createNewFile()
+            workingFile.createNewFile()
         }catch (e: Exception){
             CrashReporter.getInstance().recordException(e)
         }
-        destinationFile = dest_file
-
-        if (context != null) {
-            // When input and output resolve to the same path, no task runs and the input path is
-            // reported as already small.
-            if (sourceFile.value?.path == destinationFile.path) {
-                this.onCompressionFinished(sourceFile.value?.path, true)
-            } else {
-                // The task runs on the shared pool, off the main thread, and calls onCompressionFinished
-                // when done.
-                CompressionTask(
-                    sourceFile.value?.path, destinationFile.path
-                    , compressLevel, this
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-        }
+
+        val run = CompressionRun(workingFile, outputFile)
+        currentRun = run
+        // The task runs on the shared pool, off the main thread, and calls the run when done.
+        CompressionTask(
+            sourceFile.value?.path, workingFile.path
+            , compressLevel, run
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     fun loadDocImage(context: Context) {
 
         sourceFile.value = savedStateHandle.get<File>("doc_image_file")
         originalSize = sourceFile.value?.length()
-        // originalSize is the baseline for onCompressionFinished. A missing file counts as 0 bytes.
+        // originalSize is the baseline for isSmallerThanSource. A missing file counts as 0 bytes.
         sizeText.value = "Old Size : " + Formatter.formatFileSize(context, originalSize ?: 0)
 
     }
@@ -172,6 +189,20 @@
         postAction(EditorEvent.ShowDialog(dialogConfig))
     }
 
+    /**
+     * With an original of 2,000,000 bytes, an output of 2,000,000 is refused, and so is an empty
+     * or missing one. If originalSize is null, nothing counts as smaller.
+     */
+    private fun isSmallerThanSource(file: File): Boolean {
+        val size = file.length()
+        return size > 0 && size < (originalSize ?: 0)
+    }
+
+    private fun postCompressionFailed() {
+        postAction(EditorEvent.Loading(false))
+        postAction(EditorEvent.Failed())
+    }
+
     override fun showLoading() {
         postAction(EditorEvent.Loading(true))
     }
@@ -181,19 +212,56 @@
         // A null or empty path posts nothing, so any loading state stays as it was.
         if(TextUtils.isEmpty(filePath).not()){
             val resultFile = File(filePath!!)
-            val newSize = resultFile.length()
-            // The result is kept only when it is strictly smaller. With an original of 2,000,000
-            // bytes, an output of 2,000,000 is dropped and Failed is posted. If originalSize is
-            // null, nothing counts as smaller.
-            if(newSize < (originalSize ?: 0)){
+            if(isSmallerThanSource(resultFile)){
                 // On success only the LiveData changes; Loading(false) is posted only on the
                 // failure branch.
                 compressedFile.value = resultFile
             }else{
-                postAction(EditorEvent.Loading(false))
-                postAction(EditorEvent.Failed())
-            }
-        }
+                postCompressionFailed()
+            }
+        }
+    }
+
+    /**
+     * Listener for a single CompressionTask. The task writes to workingFile, and only a usable
+     * result of the current run replaces outputFile.
+     */
+    private inner class CompressionRun(
+        private val workingFile: File,
+        private val outputFile: File
+    ) : CompressionListener {
+
+        override fun showLoading() {
+            if (currentRun === this) this@CompressViewModel.showLoading()
+        }
+
+        override fun onCompressionFinished(filePath: String?, isAlreadySmall: Boolean?) {
+            if (currentRun === this) {
+                currentRun = null
+                reportResult(filePath, isAlreadySmall)
+            }
+            // After a successful move nothing is left under this path. The reported path is never
+            // deleted, because it can be the input.
+            workingFile.delete()
+        }
+
+        private fun reportResult(filePath: String?, isAlreadySmall: Boolean?) {
+            val isWorkingFile = filePath != null &&
+                    File(filePath).absolutePath == workingFile.absolutePath
+            if (!isWorkingFile) {
+                this@CompressViewModel.onCompressionFinished(filePath, isAlreadySmall)
+            } else if (isSmallerThanSource(workingFile) && workingFile.renameTo(outputFile)) {
+                // renameTo has replaced an earlier output in one step.
+                this@CompressViewModel.onCompressionFinished(outputFile.path, isAlreadySmall)
+            } else {
+                postCompressionFailed()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so that no two runs in the process use the same working file.
+        var runCount = 0
     }
 
 
